The match info panel shows the stadium capacity exactly as it comes in, so a large stadium reads as one long run of digits such as "99354". Whole-number capacities should be grouped the way the user's locale writes large numbers. Any other text should still appear unchanged.

Today fillData handles capacity in two ways. If getStadiumCapacity is neither null nor empty, it joins the raw string, a space and the lowercased viewers string. Otherwise it shows noData. The capacity is only a String on the match, so nothing ever formats it. "99354" comes out as "99354" plus the viewers word. Every other field in the panel is text, but capacity is a number, and long numbers are hard to read without grouping.

I want a small private helper that fillData calls only for the capacity value. It checks that the trimmed value is a plain run of digits. If so, it formats it with NumberFormat.getIntegerInstance for Locale.getDefault(), the same locale this block already uses to lowercase the viewers string. I considered parsing with Long.parseLong and catching NumberFormatException. An explicit digit check is clearer, though. It also keeps signs and values that already hold separators out of the formatter. Capping it at 18 digits means parseLong can never overflow.

Edge cases matter here because the feed may already send formatted or descriptive text. A value like "99.354" or "aprox. 5000" fails the digit check and is returned exactly as given, so no data is lost or mangled. Surrounding whitespace is trimmed before the check, so " 5000 " is treated as a number. The null and empty paths are untouched, and noData still shows for them. The comment above the block promises that "5000" stays "5000". That is no longer true in locales that group thousands, so the comment has to change too. A test should pin down three cases: a grouped result in an English and in a Spanish locale, a non-numeric value passing through unchanged, and the empty case still giving noData.

For example, with capacity "99354" and an English default locale, the text is now "99354 " followed by the viewers word. It will become "99,354 " followed by the viewers word, and in a Spanish or Catalan locale "99.354 ". With capacity "aprox. 5000" the text stays "aprox. 5000 " plus the viewers word, both now and after the change.

@@ -19,6 +19,7 @@
 import com.dalnoren.mcclient.FCBWorld.model.Match;
 import com.dalnoren.mcclient.FCBWorld.util.FCBUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MatchInfoFragment extends FCBFragment implements IGameDetailSection{
@@ -109,16 +110,29 @@
 		} 
 	}
 
+	/*
+	 * Groups the digits of a whole-number capacity with the separator of the default locale, so
+	 * "99354" reads "99,354" in English or "99.354" in Spanish. Any other value, such as
+	 * "99.354" or "aprox. 5000", is returned untouched.
+	 */
+	private String formatCapacity(String capacity) {
+		String trimmed = capacity.trim();
+		if (!trimmed.matches("\\d{1,18}")) {
+			return capacity;
+		}
+		return NumberFormat.getIntegerInstance(Locale.getDefault()).format(Long.parseLong(trimmed));
+	}
+
 	private void fillData() {
 		if (this.match != null){
 			String empty = getResources().getString(R.string.noData);
 			// Each plain field passes noData as the fallback value to FCBUtils.nvlEmpty.
 			this.cityText.setText(FCBUtils.nvlEmpty(this.match.getCity(), empty));
 			this.estadiumText.setText(FCBUtils.nvlEmpty(this.match.getStadium(), empty));
-			// A capacity of "5000" is shown as "5000", a space and the viewers string in
-			// lowercase; a null or empty capacity shows noData.
+			// A capacity of "5000" is shown grouped for the default locale (e.g. "5,000"), a space
+			// and the viewers string in lowercase; a null or empty capacity shows noData.
 			if(this.match.getStadiumCapacity() != null && !this.match.getStadiumCapacity().isEmpty()){
-				this.capacityText.setText(this.match.getStadiumCapacity() + " " + this.getResources().getString(R.string.viewers).toLowerCase(Locale.getDefault()));
+				this.capacityText.setText(formatCapacity(this.match.getStadiumCapacity()) + " " + this.getResources().getString(R.string.viewers).toLowerCase(Locale.getDefault()));
 			} else{
 				this.capacityText.setText(empty);
 			}
